The header layout of a frame is spelled out twice in the packer, in two different styles. Packing writes the length, type and serial number by the order of relative puts. Unpacking reads them back by the bare offsets 4 and 8, and it mixes a moving buffer position with absolute reads. Joining the kept bytes to the new input is written inline, with its own null handling and an early return. The packer should state the header layout once, for both directions, and read in a plainer way. Frames on the wire and the results callers get must stay exactly as they are.

The packer frames every socket of the project, so the header layout it describes is a contract with every peer. That layout is a 4-byte length, a 4-byte type and an 8-byte serial number. Today the writing side encodes it only through the order of putInt, putInt and putLong on a fresh buffer. The reading side encodes it through the literals start, start + 4 and start + 8. Nothing ties the two together. Someone reading unpack has to count bytes against the class comment to see that getInt(start + 4) is the message type. A change to one side can easily miss the other.

The second awkwardness is in unpack itself. It starts with data = in. When remain_ is non-empty, it builds a merged array with copyOf and arraycopy, guarding against a null input in two places. It then needs a separate data == null check with its own early return. After that the loop keeps its cursor in the ByteBuffer position but reads every field with absolute gets at start-based indices. The buffer therefore serves as both cursor and reader, and the loop has to call buf.position(start + length) to move on and buf.position(buf.limit()) to give up. It works, but it takes a few passes to convince yourself of that.

I want three private offset constants next to HEADER_LENGTH: LENGTH_OFFSET, TYPE_OFFSET and SN_OFFSET, with the values 0, 4 and 8. pack will write the header with absolute puts at those offsets into a byte array of exactly HEADER_LENGTH + bodyLen bytes. It then copies the body in at HEADER_LENGTH. unpack will read the fields with absolute gets at pos plus the same constants. The layout is then named once and used identically in both directions. The class comment stays the authority on the wire format, and the constants stay private, so no caller sees new names. HEADER_LENGTH keeps its name and value, because other code slices bodies with it.

For the merging I prefer a small concat helper that returns head followed by tail. It returns head unchanged when tail is null or empty, and tail unchanged when head is empty. That gives the same sharing the current code has: when nothing is kept, data is just in, as before. The null-input case also falls out naturally. With remain_ empty and in null, concat returns the empty remain_, the loop does not run, remain_ is set to an empty copy, and an empty list comes back. That matches the old early return. With remain_ non-empty and in null, the old code made a copy of remain_; the new code parses remain_ itself. That is safe, because unpack never writes into data and afterwards replaces remain_ with a fresh copyOfRange.

The loop becomes a plain integer cursor pos over data. The condition data.length - pos >= HEADER_LENGTH is exactly the old buf.remaining() >= HEADER_LENGTH. The incomplete-frame test data.length - pos < length is exactly the old buf.remaining() < length. A length below HEADER_LENGTH still drops everything, now by setting pos to data.length before the break, so remain_ ends empty as it did with buf.position(buf.limit()). Advancing is pos += length. That cannot overflow, because it only happens after length has been checked against the bytes left.

I considered dropping ByteBuffer from unpack and decoding the integers by hand with shifts. That would be more code, and it would duplicate big-endian handling that ByteBuffer already does by default. Keeping one wrap of data purely for absolute reads is simpler. I also thought about a helper that builds a CSTMsgPackage from an offset. But building the package is a single line in the loop body, and a helper would only move it.

Take an example: remain_ holds 10 bytes, the start of a frame whose length field is 19 (header plus a 3-byte body), and in brings the other 9 bytes plus 5 bytes of the next frame. Today data is a new 24-byte array. The loop reads length 19 at 0, finds 24 remaining, emits the frame bytes 0 to 19 and moves to 19. With 5 bytes left it stops, and remain_ becomes those 5 bytes. Under the new lines concat yields the same 24 bytes, pos goes from 0 to 19, the frame and its type and serial number are read at 4 and 8 from it, and remain_ is again the last 5 bytes. A second example is a 20-byte input whose first int is 8. Both versions take it as no frame start, produce no package and leave remain_ empty.

pack(7, 3L, new byte[] {1, 2, 3}) still gives 19 bytes. They are 0,0,0,19, then 0,0,0,7, then seven zeros and a 3, then 1,2,3. Allocating the array and writing through ByteBuffer.wrap produces the same bytes as buf.array() did. A null or empty body still yields a bare 16-byte header with length 16.

The existing packer test already checks the length of a frame with a three-byte body. A round-trip test is worth pinning down next to it. It should pack two messages, feed their concatenation to one packer split at an odd byte inside the second header, and check that type, serial number and body come back on the second call. It should also cover an unpack(null) before and after a partial frame, and an input whose length field is below 16.

@@ -22,20 +22,38 @@
 
 	public static final int HEADER_LENGTH = 16;
 
+	/** Offsets of the header fields inside a frame, see the class comment. */
+	private static final int LENGTH_OFFSET = 0;
+	private static final int TYPE_OFFSET = 4;
+	private static final int SN_OFFSET = 8;
+
 	private byte[] remain_ = new byte[0];
 
 	public static byte[] pack(int msgType, long sn, byte[] body) {
 		int bodyLen = (body == null) ? 0 : body.length;
-		ByteBuffer buf = ByteBuffer.allocate(HEADER_LENGTH + bodyLen);
-		buf.putInt(HEADER_LENGTH + bodyLen).putInt(msgType).putLong(sn);
+		byte[] frame = new byte[HEADER_LENGTH + bodyLen];
+		ByteBuffer.wrap(frame).putInt(LENGTH_OFFSET, frame.length).putInt(TYPE_OFFSET, msgType).putLong(SN_OFFSET, sn);
 		if (bodyLen > 0) {
-			buf.put(body);
+			System.arraycopy(body, 0, frame, HEADER_LENGTH, bodyLen);
 		}
-		return buf.array();
+		return frame;
 	}
 
 	public static byte[] pack(int msgType, byte[] body) {
 		return pack(msgType, 0L, body);
+	}
+
+	/** Returns head followed by tail; head is never null, tail may be null. */
+	private static byte[] concat(byte[] head, byte[] tail) {
+		if (tail == null || tail.length == 0) {
+			return head;
+		}
+		if (head.length == 0) {
+			return tail;
+		}
+		byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
 	}
 
 	/**
@@ -44,33 +62,24 @@
 	 */
 	public synchronized List<CSTMsgPackage> unpack(byte[] in) {
 		List<CSTMsgPackage> packages = new ArrayList<CSTMsgPackage>();
-		byte[] data = in;
-		if (remain_.length > 0) {
-			data = Arrays.copyOf(remain_, remain_.length + (in == null ? 0 : in.length));
-			if (in != null) {
-				System.arraycopy(in, 0, data, remain_.length, in.length);
-			}
-		}
-		if (data == null) {
-			return packages;
-		}
+		byte[] data = concat(remain_, in);
 		ByteBuffer buf = ByteBuffer.wrap(data);
-		while (buf.remaining() >= HEADER_LENGTH) {
-			int start = buf.position();
-			int length = buf.getInt(start);
+		int pos = 0;
+		while (data.length - pos >= HEADER_LENGTH) {
+			int length = buf.getInt(pos + LENGTH_OFFSET);
 			if (length < HEADER_LENGTH) {
 				// not a frame start: the stream cannot be resynchronised, drop what was received
-				buf.position(buf.limit());
+				pos = data.length;
 				break;
 			}
-			if (buf.remaining() < length) {
+			if (data.length - pos < length) {
 				break;
 			}
-			byte[] frame = Arrays.copyOfRange(data, start, start + length);
-			packages.add(new CSTMsgPackage(buf.getInt(start + 4), buf.getLong(start + 8), frame));
-			buf.position(start + length);
+			byte[] frame = Arrays.copyOfRange(data, pos, pos + length);
+			packages.add(new CSTMsgPackage(buf.getInt(pos + TYPE_OFFSET), buf.getLong(pos + SN_OFFSET), frame));
+			pos += length;
 		}
-		remain_ = Arrays.copyOfRange(data, buf.position(), data.length);
+		remain_ = Arrays.copyOfRange(data, pos, data.length);
 		return packages;
 	}
 }
